Page registration through the assistant facade is a bare pass-through today. If two screens, or an activity and its recreated instance, register the same page name, the first one to unregister removes the page while the other still expects it. The facade also has no way to tell whether a page is registered, which pages are active, or to drop them all at once. Registration should be counted per page name, so a page goes away only when its last owner leaves. Callers also need a way to query the active pages and to clear them together.

Right now `registerPage` and `unRegisterPage` are the only members of `AssistantApi` that skip `AssistantInternalApi.INSTANCE`. They call `VoiceBarManager.getInstance()` directly, once per call. The facade keeps nothing about which names passed through it. Every register and every unregister reaches the voice bar one-to-one, whoever made the call.

This causes trouble when ownership of a page name is shared. Page names are plain strings like "LauncherBrand", so two components can easily use the same one. An activity that is recreated can also register its page again before the old instance unregisters. Today the sequence register, register, unregister reaches `VoiceBarManager` as exactly those three calls. Whether the page survives then depends on how the voice bar stores pages, and I still have to check that; if it is a set, the page is gone after the single unregister while one owner still shows it. The facade should own the pairing, so that the voice bar sees one register when the first owner arrives and one unregister when the last owner leaves, whatever it does internally.

The second gap is that nothing can answer "is this page registered?" or "which pages are active?". There is also no single call that removes every page, for example when the app leaves the voice-enabled part of its UI. Callers would have to track this themselves, and the facade already stands at the one point every registration passes through.

I keep a static `LinkedHashMap` from page name to count, guarded by a dedicated lock object. I choose `LinkedHashMap` because its key order is the order in which pages were first registered. That gives a meaningful order for the list query and for clearing newest-first. A second `put` on an existing key does not move the key. A page whose count falls to zero is removed, so registering it again puts it at the end, as a fresh registration should.

`registerPage` increments the count. It forwards to `VoiceBarManager` only when the name had no entry, that is on the first registration. `unRegisterPage` decrements a count above one and returns without forwarding. When the count is one it removes the entry and forwards. I make one deliberate exception: a name the facade has no record of is still forwarded to `unregisterPage`. Code elsewhere probably registers pages on `VoiceBarManager` directly, and today such a name passed to `unRegisterPage` reaches the voice bar. Quietly dropping it would break that path.

The forwarding calls happen inside the `synchronized` block, not after it. If they ran outside, a register on one thread and an unregister on another could update the map in one order but reach the voice bar in the other, leaving the two out of step. Holding the lock across the calls costs little, because these calls are rare and come from UI lifecycle code. The one risk is that `VoiceBarManager` calls back into the facade's page methods while the lock is held. Java monitors are reentrant on the same thread, so that does not deadlock.

I considered putting the counting in `VoiceBarManager` itself. That would reach callers that skip the facade. But I am only changing the facade here, and the header comment already singles out the page methods as the members with their own route. Counting at the facade leaves the voice bar's contract alone. I also considered clearing pages inside `release()`. The application calls `release()` and then `initialize(config, listener)` again, and activities that are still alive would silently lose their pages across that cycle. `VoiceBarManager` is a separate singleton that the internal API does not own. So `release()` stays a plain forward, and I only document that pages outlive it and point to the new clear-all call.

The new public members are `unRegisterAllPages`, `isPageRegistered`, `getRegisteredPages` and `getPageRegisterCount`. `unRegisterAllPages` copies the keys, clears the map and forwards one `unregisterPage` per name. It does this newest first, mirroring a stack unwind, and it ignores how many times each name was registered. `getRegisteredPages` returns an unmodifiable snapshot, so callers cannot change the registry through the list and iterating it never conflicts with a later register. `getPageRegisterCount` returns zero for unknown names. A test needs this to check the counting without reflection.

Here is an example with the name "LauncherBrand". Today, register twice then unregister once gives `VoiceBarManager` register, register, unregister. With the counting, the voice bar gets only the first register. The unregister lowers the count from 2 to 1 and forwards nothing. `isPageRegistered("LauncherBrand")` is true and `getPageRegisterCount` returns 1. A second unregister forwards the single `unregisterPage("LauncherBrand")` and the name disappears from `getRegisteredPages`.

In the simple case of one register followed by one unregister, as the voice-bar test does, both calls still reach `VoiceBarManager` exactly once, as today. The `uploadVoiceHintData("LauncherBrand", "电影")` call after them is untouched, because it still goes through the internal API. Every existing caller of these two methods behaves the same as long as it pairs its calls.

A null page name is not special-cased. `LinkedHashMap` accepts a null key, so null is counted like any other name and is forwarded exactly as it is today. Adding a rejection would change what callers get for no reason tied to this task. Counts cannot realistically overflow an `Integer`. The boxed comparison `count > 1` only runs after the null check, so no unboxing of null happens.

Several comments must change with the code. The file header says the page methods simply go to `VoiceBarManager`, and the `unRegisterPage` doc describes a direct pass-through; both become false. The old inline remark in `registerPage` about going straight to the singleton is still true for the first registration, so it stays next to that call. The class javadoc lists only the managers, and it gains a mention of the page registry. The new code needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go after the existing `com` imports, following the file's grouping.

A test should check four things. A doubly registered page survives one unregister and is forwarded to the voice bar only once each way. An unknown name is still forwarded. `getRegisteredPages` keeps first-registration order, and re-registering a page after it reached zero puts it at the end. `unRegisterAllPages` empties the registry whatever the counts were. Because the registry is static and outlives any single test, each test should end by calling `unRegisterAllPages`, so that counts do not leak between test cases.

@@ -1,9 +1,12 @@
 /*
  * Static facade whose methods forward to the AssistantInternalApi.INSTANCE singleton, which holds
- * the config, the managers and the SDK. The exceptions are registerPage and unRegisterPage, which
- * go to VoiceBarManager. setDirectiveInterceptor is an instance method that reaches the SDK
- * through the same singleton. release is forwarded the same way as initialize, and it ends the
- * lifecycle that initialize starts.
+ * the config, the managers and the SDK. The exceptions are the page methods (registerPage,
+ * unRegisterPage, unRegisterAllPages, isPageRegistered, getRegisteredPages and
+ * getPageRegisterCount), which keep a registration count per page name in this class and forward
+ * to VoiceBarManager only when a page is first registered or finally removed.
+ * setDirectiveInterceptor is an instance method that reaches the SDK through the same singleton.
+ * release is forwarded the same way as initialize, and it ends the lifecycle that initialize
+ * starts. Neither of them touches the page registrations, which outlive a release.
  */
 package com.baidu.duer.framework;
 
@@ -22,12 +25,26 @@
 import com.baidu.duer.modules.voicebar.VoiceBarManager;
 import com.baidu.duer.services.tvservice.RecognitionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 助手对外API
  * 对外提供各管理器：ICrabManager,IBindManager,ILoginManager,IModuleManager,IEventHandler,
  * ICommonHandler,IVoiceManager,IUiManager
+ * 并按页面名称计数管理页面注册
  */
 public class AssistantApi {
+
+    /**
+     * 页面注册计数，按首次注册的顺序排列
+     */
+    private static final Map<String, Integer> PAGE_REF_COUNTS = new LinkedHashMap<>();
+
+    private static final Object PAGE_LOCK = new Object();
 
     /**
      * 必须初始化
@@ -39,6 +56,10 @@
         AssistantInternalApi.INSTANCE.initialize(config, listener);
     }
 
+    /**
+     * 释放引擎
+     * Pages registered through registerPage are left in place; call unRegisterAllPages to drop them.
+     */
     public static void release() {
         AssistantInternalApi.INSTANCE.release();
     }
@@ -166,19 +187,88 @@
 
     /**
      * 注册页面
+     * 同名页面可以重复注册，只有首次注册会转发给VoiceBarManager
      * @param pageName 页面名称
      */
     public static void registerPage(String pageName) {
-        // Page names go straight to VoiceBarManager's singleton instead of the internal API.
-        VoiceBarManager.getInstance().registerPage(pageName);
-    }
-
-    /**
-     * Removes a name that was given to registerPage, through VoiceBarManager's unregisterPage.
+        synchronized (PAGE_LOCK) {
+            Integer count = PAGE_REF_COUNTS.get(pageName);
+            if (count != null) {
+                PAGE_REF_COUNTS.put(pageName, count + 1);
+                return;
+            }
+            PAGE_REF_COUNTS.put(pageName, 1);
+            // Page names go straight to VoiceBarManager's singleton instead of the internal API.
+            VoiceBarManager.getInstance().registerPage(pageName);
+        }
+    }
+
+    /**
+     * Removes one registration of a name that was given to registerPage. The name is passed to
+     * VoiceBarManager's unregisterPage only when its last registration goes away, so a page that
+     * was registered twice stays until it has been removed twice. A name that this class has no
+     * registration for is still forwarded, as pages may reach VoiceBarManager by another route.
      */
     public static void unRegisterPage(String pageName) {
-        VoiceBarManager.getInstance().unregisterPage(pageName);
-
+        synchronized (PAGE_LOCK) {
+            Integer count = PAGE_REF_COUNTS.get(pageName);
+            if (count != null && count > 1) {
+                PAGE_REF_COUNTS.put(pageName, count - 1);
+                return;
+            }
+            PAGE_REF_COUNTS.remove(pageName);
+            VoiceBarManager.getInstance().unregisterPage(pageName);
+        }
+    }
+
+    /**
+     * 注销所有通过registerPage注册的页面，不论注册次数
+     * Pages are removed newest first, the reverse of the order they were first registered in.
+     */
+    public static void unRegisterAllPages() {
+        synchronized (PAGE_LOCK) {
+            List<String> pages = new ArrayList<>(PAGE_REF_COUNTS.keySet());
+            PAGE_REF_COUNTS.clear();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                VoiceBarManager.getInstance().unregisterPage(pages.get(i));
+            }
+        }
+    }
+
+    /**
+     * 页面是否已通过registerPage注册
+     *
+     * @param pageName 页面名称
+     * @return 至少有一次未注销的注册时返回true
+     */
+    public static boolean isPageRegistered(String pageName) {
+        synchronized (PAGE_LOCK) {
+            return PAGE_REF_COUNTS.containsKey(pageName);
+        }
+    }
+
+    /**
+     * 页面当前的注册次数
+     *
+     * @param pageName 页面名称
+     * @return 注册次数，未注册时为0
+     */
+    public static int getPageRegisterCount(String pageName) {
+        synchronized (PAGE_LOCK) {
+            Integer count = PAGE_REF_COUNTS.get(pageName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 当前已注册的页面，按首次注册顺序排列
+     *
+     * @return 不可修改的页面名称快照
+     */
+    public static List<String> getRegisteredPages() {
+        synchronized (PAGE_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(PAGE_REF_COUNTS.keySet()));
+        }
     }
 
 }
